The itinerary list draws every stop the same way, so a screen that opens it for a particular stop, such as the one the user just looked at or is waiting at, has no way to make that stop stand out among the others. I would like the list to be able to show one chosen stop's name in bold, either from the start or changed later while the list is on screen. The change must be optional: screens that build the list as they do today should keep showing all stops in the normal style.

Today the adapter receives the context, the list of stops and a line type. In getView it inflates or reuses a row, picks the route icon from the line type and the row position, and then calls title.setText(item.getName()). Position only affects the icon, through the checks for 0 and items.size()-1. Nothing marks one stop as special, and there is no state in the adapter that could carry such a choice.

The need is a single optional "this is the stop of interest" marker. I want it to work in two ways. A caller that already knows the stop when it builds the list can pass it in. A caller that learns it later, or wants to move it, can change it on the existing adapter without building a new one. So I add a constructor that takes a fourth int for the highlighted position. I also add a setter and a matching getter, and the setter calls notifyDataSetChanged so the visible rows redraw at once.

The existing three-argument constructor must keep compiling and keep behaving as it does, because the itinerary fragment builds the adapter as new ItineraryAdapter(getActivity(), paradas, iType). I make that constructor delegate to the new one with a public constant NO_HIGHLIGHT, set to -1. Adapter positions start at 0, so -1 never equals a real position and no row turns bold. Callers can also pass the constant to the setter to clear the highlight, so the name is one they use directly.

I make the emphasis a bold title. The icons are not a good place for it. The icon switch already uses position to choose the start, middle and end markers, and it has only two drawable sets, for line types 9 and 8. A highlighted icon would need new images for every combination. The title is a plain TextView, and TextView.setTypeface with Typeface.BOLD needs only the android.graphics.Typeface import.

Recycling is the main edge case, and the comment on icon.invalidate() already shows the same worry for the icon. A row that was bold for the highlighted position can come back as convertView for another position. So the style has to be set on every call, BOLD when position equals highlightedPosition and NORMAL otherwise. Setting it only in the matching branch would leave stale bold names scattered through a long list as the user scrolls. I pass null as the typeface together with the style, the usual idiom. It resets to the default font with the requested style. That assumes the row layout probably uses the default font and does not already ask for bold text. If it does, the NORMAL branch would override it, and that still has to be checked against row_itinerarios.

Some inputs need no special handling. A highlighted position beyond the last stop simply never matches, so nothing is bold. So does any other negative value. The highlight is independent of the line type: on a line type outside 8 and 9 the icon switch still sets nothing, but the title style is still applied. The icon logic itself stays as it is.

Take five stops on line type 9 with the current three-argument call. Position 0 shows parada_r_ini, position 4 shows parada_r_fin, positions 1 to 3 show parada_r_mid, and every name is drawn in the normal style, as before. Built instead with highlighted 2, the icons are identical, position 2's name is bold, and the other four are explicitly normal. If the caller then calls setHighlightedPosition(4), the list redraws, and position 4's name turns bold while position 2 goes back to normal, even when those rows reuse each other's views.

A test should pin down four things. The three-argument constructor reports NO_HIGHLIGHT from the getter. A view for the highlighted position has a bold typeface and the others do not. The setter changes which position is bold. And a convertView taken from the bold row and passed in for another position comes back normal, which is the recycling case that is easy to get wrong.

@@ -6,6 +6,7 @@
 package com.fenlelix.alcalabus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,37 @@
      */
     private int lineType;
     private ArrayList<ItineraryStop> items;
+    /**
+     * Position of the stop whose name is drawn in bold, or NO_HIGHLIGHT when all stops look the same.
+     */
+    private int highlightedPosition;
+
+    /** Value of the highlighted position meaning that no stop is emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
 
     public ItineraryAdapter(Context context, ArrayList<ItineraryStop> users, int type) {
+        this(context, users, type, NO_HIGHLIGHT);
+    }
+
+    public ItineraryAdapter(Context context, ArrayList<ItineraryStop> users, int type, int highlighted) {
         super(context, 0, users);
         this.context = context;
         this.lineType = type;
         this.items = users;
+        this.highlightedPosition = highlighted;
 
+    }
+
+    /**
+     * Draws the stop at the given position in bold, or none with NO_HIGHLIGHT, and redraws the list.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -74,6 +99,11 @@
         }
 
         title.setText(item.getName());
+        // A recycled row may still be bold from another position, so the style is set every time.
+        if (position == highlightedPosition)
+            title.setTypeface(null, Typeface.BOLD);
+        else
+            title.setTypeface(null, Typeface.NORMAL);
 
         // Return the completed view to render on screen
         return convertView;
